Form encoding of request bodies calls the `URLEncoder.encode` overload that takes a `Charset`. That overload only exists from Java 10, and on Android only from API level 33. On older devices the first request that needs a form body probably fails with a missing-method error instead of being sent. Encoding should work on every Android version the app supports. The output must stay exactly as today: spaces as `+`, letters, digits and `. - * _` unchanged, and everything else as upper-case %XX escapes of the UTF-8 bytes. Servers parse these bodies, so no output may change.

Today `encode` is a single call to `java.net.URLEncoder.encode(value, StandardCharsets.UTF_8)`. The doc comment describes form encoding, where "a b&c" becomes "a+b%26c", and the result is right wherever that method exists. The method, though, is the `(String, Charset)` overload. It was added to the JDK in version 10 and reached Android's libcore only at API 33. The class binds `androidx.sqlite` statements, so this is Android code. The instance built with kind 5 is the HTTP client helper for the other drive's API, and it is handed around as a URL encoder for form bodies. On a device below API 33 the call has nothing to link against. It probably throws `NoSuchMethodError` when the first form request is built, which breaks signing in and listing on that drive for those users. The minimum SDK still has to be checked, but an app that still supports devices this old is probably common.

The cheapest fix would be the older `encode(String, String)` overload with "UTF-8" as the name. That overload declares the checked `UnsupportedEncodingException`, so the call would need a try/catch around a case that cannot happen. It also keeps the method tied to whichever JDK entry points happen to exist on a device. I would rather write the form encoding out here. It is a short, fixed algorithm: take the UTF-8 bytes, keep the unreserved ASCII characters, turn space into `+`, and escape every other byte as `%` plus two upper-case hex digits. Writing it by hand removes the dependency entirely and makes the exact output rules readable in the file, where the doc comment already promises them.

The hard requirement is that nothing a server receives changes. `URLEncoder` keeps `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_` as they are, writes a space as `+`, and encodes everything else as UTF-8 bytes with upper-case hex. The new helper `isFormSafe` lists exactly that set. The escape uses a `HEX_DIGITS` table of "0123456789ABCDEF", so the case matches too. For "a b&c", `a` is safe, the space becomes `+`, `b` is safe, `&` is 0x26 and becomes "%26", and `c` is safe. The result is "a+b%26c", the same as the doc comment shows and the same as today on new devices. For "é" the UTF-8 bytes are 0xC3 0xA9, and the new code writes "%C3%A9", just as `URLEncoder` does. On an older device the present line fails before producing any output.

Every byte of a multi-byte character has its high bit set. Masking with `& 0xFF` gives a value from 0x80 to 0xFF, which is never in the safe set, so those bytes are always escaped, and `octet >> 4` and `octet & 0x0F` both index safely into the 16-entry table. If the byte were not masked, a negative value would fall through to the escape branch and `>> 4` would give a negative index. The mask is therefore essential and not just tidy.

A lone surrogate is the odd case. `String.getBytes(StandardCharsets.UTF_8)` replaces a malformed character with `?`, and the new code then escapes that as "%3F". `URLEncoder` collects the characters that need encoding and also calls `getBytes` with the charset, so it makes the same replacement. The output therefore matches even for broken input. An empty string gives an empty result in both. Long values only grow the builder, which starts at the byte count and expands as escapes are appended.

The method keeps its name, its `String` parameter, its instance-method form and its `final` modifier. Callers pass a `BaiduConfig` around as `urlEncoder` and call `encode` on it, so nothing about the call sites changes. `kind` is still not read, so every instance still gives the same answer, as the header comment says. I am changing that header only to say the encoding is done by hand and to keep it truthful. The "UTF-8 form encoding" wording still holds.

The new constant sits next to the `kind` field as a `private static final char[]`, so it adds no public surface. The helper is `private static`. It is placed right after `encode`, so the rules sit beside the method that uses them. I am not touching `quoteLongNumbers` or the statement binding. They have nothing to do with this failure.

I considered a `StringBuilder` pass over `char`s that encodes only the non-safe runs, which is how `URLEncoder` itself is organised. Working byte by byte over the whole UTF-8 array is simpler. It gives identical output because every safe character is a single ASCII byte that maps back to itself. The cost is allocating the byte array once per value, which is negligible for form fields.

A test should pin the byte-exact output against the set of characters that form encoding treats specially. Useful cases are "a b&c" giving "a+b%26c"; "*-._~" giving "*-._%7E", which shows that tilde is escaped the way `URLEncoder` escapes it; "é" giving "%C3%A9"; "=" and "+" giving "%3D" and "%2B"; a four-byte character such as an emoji giving four escapes; and the empty string. Where the test runs on a modern JVM, it can also compare the result against `URLEncoder.encode` for a spread of random strings, which guards the "no output changes" promise directly.

@@ -1,6 +1,7 @@
 /*
  * No method reads kind, so every instance gives the same answers: the fixed client settings, UTF-8
- * form encoding and the cloud_drives row binding. isConfigured treats a key made only of spaces as
+ * form encoding (done by hand, so it runs on every Android release) and the cloud_drives row
+ * binding. isConfigured treats a key made only of spaces as
  * missing. quoteLongNumbers is static and scans the JSON once, left to right, tracking only
  * whether it is inside a string.
  */
@@ -16,6 +17,9 @@
  */
 public final class BaiduConfig extends D2.D_2 implements CloudConfig {
     public final int kind;
+
+    // Hex digits for the %XX escapes of encode, upper case as form encoding writes them.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public BaiduConfig(int kind) {
         this.kind = kind;
@@ -47,10 +51,32 @@
     }
 
     /**
-     * This is form encoding, where a space becomes +, so "a b&c" encodes as "a+b%26c".
+     * This is form encoding, where a space becomes +, so "a b&c" encodes as "a+b%26c". Letters,
+     * digits and . - * _ stay as they are; every other character is written as the %XX escapes of
+     * its UTF-8 bytes, so "é" encodes as "%C3%A9". The encoding is done here rather than through
+     * URLEncoder.encode(String, Charset), which older Android releases do not have.
      */
     public final String encode(String value) {
-        return java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8);
+        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte raw : bytes) {
+            // Masking keeps the bytes of multi-byte characters positive, so they index the table.
+            int octet = raw & 0xFF;
+            if (octet == ' ') {
+                out.append('+');
+            } else if (isFormSafe(octet)) {
+                out.append((char) octet);
+            } else {
+                out.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    // The ASCII characters that form encoding leaves unescaped.
+    private static boolean isFormSafe(int octet) {
+        return octet >= 'a' && octet <= 'z' || octet >= 'A' && octet <= 'Z' || octet >= '0' && octet <= '9'
+                || octet == '.' || octet == '-' || octet == '*' || octet == '_';
     }
 
     /**
